The command that gives every online player a random box has a few rough edges. A fixed amount of 0 is accepted and reported as a successful grant of 0. With nobody online it still reports a total of 0 instead of saying nobody was there. Large amounts can wrap around, both in the reported total and in a player's stored count, which can leave a player with a negative number of boxes. The range checking is also written out twice. The command should reject a zero amount and say plainly when nobody is online. Totals and counts should never go negative.

The executor reads args[1] either as a fixed amount or as a from-to range, then walks the online players. For each one it draws a box, picks the per-player amount, adds it to an int running total called boxAmount, and stores playerData.getBoxes(randomBox) + amount back through setBoxes. It then sends every line of the BOX_RANDOM_ADD_ALL language entry, with {AMOUNT} replaced by the total. It returns false on every path.

The range branch is strict. Both ends must parse, both must be positive, and from must not be above to. It writes the same two-line "The [range] argument is invalid!" message twice, once for a parse failure and once for a bad bound. The fixed branch only checks that the text parses as an integer. A leading minus sign makes arg1.contains("-") true, so "-5" goes down the range path and fails there, since the empty first piece probably does not pass isInteger. So the only non-positive fixed value that gets through is 0. With "0", every online player gets 0 added to a randomly drawn box, and the sender is told 0 boxes were handed out as if that were a real result. The range rules already treat non-positive values as invalid, so the fixed path should match them.

The second gap is an empty server. The loop body never runs, boxAmount stays at 0, and the same success message goes out with {AMOUNT} set to 0. The sender cannot tell "nobody was online" apart from "I asked for zero". I want an explicit message in that case.

The third is overflow. Both the total and the per-player count are int arithmetic. isInteger probably accepts anything parseInt accepts, so "2000000000" is a legal fixed amount. With two players online, boxAmount becomes 2000000000 + 2000000000 in int, which wraps to -294967296, and that negative total is what the sender sees. The same thing can happen to a stored count. A player already holding 2147483000 of a box who gets 1000 more ends up with 2147483000 + 1000 = 2147484000, which wraps to -2147483296 and is written straight to their data through setBoxes. That corrupts their count for good.

For the total I switch boxAmount to a long. Every per-player amount is an int, and the player count is small, so a long cannot realistically overflow here. String.valueOf accepts a long just as well, so the {AMOUNT} replacement needs nothing else. In the two-player example the message then reads 4000000000.

For the stored count I cannot widen anything, because setBoxes and getBoxes belong to the player data class and probably work in int. Changing their types would ripple into saved data. So the sum is done in long inside a small private helper, addCapped, and clamped with Math.min to Integer.MAX_VALUE before the cast back to int. In the second example the player ends at 2147483647 rather than a negative number. This is a saturating add. I could reject the whole command when any player would overflow, but that means a first pass over every player before handing anything out. It also turns one full count into a failure for everyone else online. Clamping only affects a player whose count would pass the ceiling.

One consequence is that the reported total counts what was requested, not what was actually stored once a cap applies. I accept that. The cap only matters within about one amount of Integer.MAX_VALUE, and the message has always described the amount given out, not the resulting counts.

For the empty server I count players as the loop runs, with a new players counter incremented next to the boxAmount update. I do not ask the collection for its size up front. Bukkit.getOnlinePlayers has returned an array on some server versions and a collection on others, and the for-each works with both, so counting inside the loop avoids depending on either. After the loop, if players is still 0, the sender gets "There are no players online!" through CommandUtils.sendMessage, the same way the other failures in this method are reported, and the method returns false before the language lines are sent. Nothing was drawn or stored in that case, so checking after the loop loses nothing. The comment on the running total no longer claims it stays 0 when nobody is online, since that case now has its own path. It now explains the long.

For zero, I add a positivity check right after the fixed amount is parsed. It sends "The [amount] argument must be a positive number!" and returns false. The comment there notes that a minus sign sends the argument down the range path, so 0 is the only non-positive value that can reach it.

The range validation moves into a private static parseRange helper. It takes the raw argument and returns the two bounds, or null when the argument is invalid. The execute method then has a single copy of the two-line error message. The rules stay the same. Split on "-" and require at least two pieces, so "4-" is still rejected. Both pieces must pass isInteger. Both bounds must be positive and from must not exceed to, so "3-3" passes and "5-2" and "0-4" fail. Input like "1-2-3" still reads the first two pieces, exactly as before. The random flag, from and to are still set in execute, so the loop's call to getRandomInt(from, to) is unchanged.

The class header comment describes the behaviour, so it has to mention the cap, the long total, the zero rejection and the empty-server message. The statements about the calling thread and the single total message stay, since both are still true.

Callers are unaffected in shape. The Command enum registers this class under ADDRANDOMBOXESALL with the usage "[amount]/[range]", and every argument form that worked before still works the same way. The differences show up only for "0", for an empty server, and for amounts large enough to overflow.

A test should pin down several cases. "0" gives the positive-number message and leaves counts untouched. "-5", "4-", "5-2" and "0-4" still give the range message. "3-3" with two players reports 6. A fixed "2" with five players still reports 10. An empty server gives the no-players message and no {AMOUNT} line. A fixed "2000000000" with two players reports 4000000000. A player holding 2147483000 who is given 1000 ends at 2147483647.

@@ -2,8 +2,10 @@
  * Gives every online player a box drawn separately for each of them, with args[1] a fixed amount
  * or a from-to range. The range is validated with the same rules as the single-player random
  * command. The loop then draws a box and, in range mode, a fresh amount for each player, adds it
- * to that player's current count and keeps a running total. Everything runs on the calling thread,
- * and the single message reports the total rather than a per-player amount.
+ * to that player's current count, capped at the largest int, and keeps a running total in a long.
+ * A fixed amount of zero is rejected, and when nobody is online the sender is told so instead of
+ * getting a total of 0. Everything runs on the calling thread, and the single message reports the
+ * total rather than a per-player amount.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -44,8 +46,11 @@
 		}
 		
 		List<Box> box = BoxManager.getList();
-		// Running total across all players; it stays 0 when nobody is online.
-		int boxAmount = 0;
+		// Running total across all players, kept as a long so that a large amount given to many
+		// players cannot wrap around.
+		long boxAmount = 0;
+		// Number of players that were given a box; it stays 0 when nobody is online.
+		int players = 0;
 		
 		// In range mode amount starts at 0 and is replaced for each player; in fixed mode it keeps
 		// the parsed value.
@@ -58,10 +63,9 @@
 		
 		if (arg1.contains("-"))
 		{
-			String[] range = arg1.split("-");
+			int[] range = parseRange(arg1);
 			
-			// The length check rejects input like 4-, which split reduces to one element.
-			if ((range.length < 2) || !PluginUtils.isInteger(range[0]) || !PluginUtils.isInteger(range[1]))
+			if (range == null)
 			{
 				CommandUtils.sendMessage(sender, new String[] { 
 						"The [range] argument is invalid!", 
@@ -70,18 +74,8 @@
 				return false;
 			}
 			
-			from = Integer.parseInt(range[0]);
-			to = Integer.parseInt(range[1]);
-			
-			// Both ends must be positive with from not above to, so 3-3 passes and 5-2 fails.
-			if ((from <= 0) || (to <= 0) || (from > to))
-			{
-				CommandUtils.sendMessage(sender, new String[] { 
-						"The [range] argument is invalid!", 
-						"The range must be: [number (from)]-[number (to)]"
-				}, command);
-				return false;
-			}
+			from = range[0];
+			to = range[1];
 			
 			random = true;
 		}
@@ -93,6 +87,14 @@
 				return false;
 			}
 			amount = Integer.parseInt(args[1]);
+			
+			// A leading minus sign sends the argument down the range path, so zero is the only
+			// non-positive value that reaches this point.
+			if (amount <= 0)
+			{
+				CommandUtils.sendMessage(sender, "The [amount] argument must be a positive number!", command);
+				return false;
+			}
 		}
 		
 		for (Player player : Bukkit.getOnlinePlayers())
@@ -105,11 +107,20 @@
 			amount = (random ? PluginUtils.getRandomInt(from, to) : amount);
 			
 			boxAmount = boxAmount + amount;
+			players++;
 			
 			PlayerData playerData = PlayerDataManager.getData(player.getUniqueId());
 			
-			// Adds to the player's current count of the drawn box rather than replacing it.
-			playerData.setBoxes(randomBox, (playerData.getBoxes(randomBox) + amount));
+			// Adds to the player's current count of the drawn box rather than replacing it, capped
+			// at the largest int so that a very full count cannot wrap around to a negative one.
+			playerData.setBoxes(randomBox, addCapped(playerData.getBoxes(randomBox), amount));
+		}
+		
+		// Nothing was handed out, so report that instead of a total of 0.
+		if (players == 0)
+		{
+			CommandUtils.sendMessage(sender, "There are no players online!", command);
+			return false;
 		}
 		
 		// {AMOUNT} shows the total, e.g. a fixed 2 with five players online shows 10.
@@ -118,4 +129,35 @@
 		// Returns false on every path, as the other executors here do.
 		return false;
 	}
+	
+	/*
+	 * Parses a [from]-[to] range and returns both ends, or null when the range is invalid. Both
+	 * ends must be positive with from not above to, so 3-3 passes while 5-2, 0-4 and 4- fail.
+	 */
+	private static int[] parseRange(String arg)
+	{
+		String[] range = arg.split("-");
+		
+		// The length check rejects input like 4-, which split reduces to one element.
+		if ((range.length < 2) || !PluginUtils.isInteger(range[0]) || !PluginUtils.isInteger(range[1]))
+			return null;
+		
+		int from = Integer.parseInt(range[0]);
+		int to = Integer.parseInt(range[1]);
+		
+		if ((from <= 0) || (to <= 0) || (from > to))
+			return null;
+		
+		return new int[] { from, to };
+	}
+	
+	/*
+	 * Adds amount to current, returning the largest int instead of wrapping around when the sum
+	 * does not fit.
+	 */
+	private static int addCapped(int current, int amount)
+	{
+		long total = (long) current + amount;
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 }
